To get a day's overall score, a caller today must call getTodayValue once for every category, build the array by hand and pass it to getConlusion. Leaving out or repeating a category quietly skews the result. I want the category scores and the overall conclusion available straight from a date.

getConlusion(int[]) averages whatever scores it is given and rounds up with Math.ceil. Each score comes from getTodayValue(date, valueType), which picks one ranking array per category and passes it to getDayValue. Nothing in the class ties these two together. Both known callers list the seven categories themselves, and one of them writes the order out as money, career, health, love, safe, sex, study. A category that is missed or entered twice still produces a plausible number, so the mistake does not show.

I will add getTodayValues(Date). It walks ValueType.values() and calls getTodayValue for each constant. I will also add an overload getConlusion(Date) that passes that array to the existing getConlusion(int[]). I am not adding a separate average: routing through the existing method keeps one place that defines how the conclusion is computed, including the ceiling rounding. A fixed list of the seven categories inside the class would repeat the same hand-maintained list the callers have now. values() follows the enum, and the switch in getTodayValue already covers all seven constants. The existing int[] signature stays, so current callers compile and get the same results.

The average does not depend on order, so the declaration order of ValueType does not affect the conclusion. Take category scores 60, 70, 80, 90, 100, 55 and 65. Today a caller passes them by hand and gets 520 / 7 ≈ 74.29, rounded up to 75. The new getConlusion(date) gets the same seven numbers from getTodayValues and returns 75 as well. If all seven scores hit the cap of 100, both paths give 100.

One edge case: a future ValueType constant without a case in the switch would leave sstypes null. getDayValue would then fail with a NullPointerException on the loop in getValue, so any new constant must get its ranking array at the same time. Passing a null literal to getConlusion would now be ambiguous at compile time, but callers pass real arrays. A test should check that getConlusion(date) equals getConlusion(int[]) over the seven getTodayValue results for the same date. It should also check that getTodayValues returns one entry per ValueType constant.

@@ -142,6 +142,13 @@
             sum+=values[i];
         result=sum/(values.length*1.0);
         return (int)Math.ceil(result);
+    }
+
+    /**
+     * Overall conclusion for the date: the rounded-up average of the scores of every ValueType.
+     */
+    public int getConlusion(Date date){
+        return getConlusion(getTodayValues(date));
     }
 
     /**
@@ -238,6 +245,18 @@
         return  getDayValue(date,sstypes);
     }
 
+    /**
+     * Scores of every category for the date, one per ValueType constant in declaration order.
+     */
+    public int[] getTodayValues(Date date){
+        ValueType[] types=ValueType.values();
+        int[] values=new int[types.length];
+        for (int i=0;i<types.length;i++){
+            values[i]=getTodayValue(date,types[i]);
+        }
+        return values;
+    }
+
 
     /**
      * Compares the birth day stem with the date's day stem in grouped form, then picks a target
